The client, author and title fields in this new-item dialog are handled by three near-identical copies of the same code. Each is declared on its own, then registered as resizable, initialised, added to the general panel and destroyed in three separate places. Adding or reordering a text field means touching five spots in step, and missing one (say, the destroy block) goes unnoticed. The three text fields should be declared once, in display order, and handled together. Getters, labels, display order, the order of init calls and teardown behaviour must all stay as they are.

The class adds four panels to a new-item dialog. One is an abstract panel of type GfrPnlGrpSngTaa, built with a label from the language bundle. The other three are free-text fields of type GfrPnlGrpTxfFullEditableYes, labelled "Client", "Author" and "Title". Each panel passes through the same life cycle. It is created as a field initializer, registered with addToListResizable in the constructor, initialised in init and added to the general panel with addWithSpace. In destroy it is destroyed and nulled behind a null check.

The abstract panel differs from the rest in type and in how it is read: its getter calls getContent, while the text fields are read through getValue. The three text fields, though, are identical in every way except their label and which getter returns them. Even so, each one is spelled out at every stage. The constructor makes three addToListResizable calls for them, init has three init checks and three addWithSpace calls, and destroy has three five-line null-check blocks. That is about a dozen places that must stay in lockstep for what is really one list of three fields.

The risk is plain. A fourth text field could be added to the constructor and init but left out of destroy, and it would simply never be released. Two fields could be reordered in init's add sequence but not in its init sequence. Neither mistake would fail to compile. The shape of the code invites the drift that a single list would rule out.

I plan to keep the three text fields in one array of GfrPnlGrpTxfFullEditableYes, built in the field initializer in display order: client, author, title. Each stage then walks that array once. Three private static index constants let the getters pick out their field. getValueTloClient reads index 0, getValueTloAuthor reads index 1 and getValueTloTitle reads index 2. The public getter names and return types stay exactly as they are, and the labels passed to the constructors stay the same English strings.

I considered putting the abstract panel in the same collection. But it has a different type, and I don't want to rely on a shared supertype or interface across the two panel classes that I haven't confirmed. Such a type probably exists, since addToListResizable and addWithSpace accept both, but declaring the array on it would tie this class to a detail I would have to check first. The abstract panel is also read differently. It keeps its own field and its own one-line handling at each stage. That still leaves the abstract panel apart from the text fields, but it is a single panel, not a repeated pattern.

I also considered keeping the three named fields and building an array that points to them. That gives two references to each panel. destroy would have to null both, or the named fields would keep destroyed panels reachable, and the getters would read through a reference the teardown did not clear. One array as the only owner is simpler: destroy nulls one reference and every getter goes through it.

Order matters, and it has to survive exactly. Today init calls super.init, then init on the abstract, client, author and title panels in that sequence, and returns false at the first failure. Only after all five succeed does it add the four panels in the same order. The new init keeps the super.init and abstract checks as they are. It then loops over the array calling init on each entry and returns false from inside the loop at the first failure. A second loop follows that adds each entry with addWithSpace, after the abstract panel's own addWithSpace. Because the array is built in client, author, title order and enhanced-for walks it from index 0 upward, both the init sequence and the display sequence match today's.

Take a failing case. Suppose the author panel's init returns false. Today the abstract panel and the client panel have been initialised, the author check returns false, the title panel is never initialised, and nothing has been added to _pnlGeneral. With the new lines, the abstract check passes, the loop initialises the client entry at index 0, then gets false from the author entry at index 1 and returns at once. The title entry is untouched and no addWithSpace call has run. The outcome is the same in every respect the caller can observe.

Now a success case. After init succeeds, getValueTloTitle today returns _pnlValueTitle_.getValue(), the value of the panel labelled "Title". With the new lines it returns the value of the entry at index 2, which the array initializer builds as the panel labelled "Title". Client and author map the same way through indices 0 and 1. The three constants and the initializer order have to agree. I put them next to each other with a comment so that they are read together.

The constructor comment needs care. It explains that field initializers run only after the super call returns, so the panels are still null during the parent constructor but exist by the time they are registered. That stays true of the array: _pnlsValueText_ is null while the parent constructor runs and holds three constructed panels once super returns. I'll reword the comment to name the abstract panel and the text field array instead of "the four panels". Registration order also stays the same: the abstract panel first, then client, author and title through the loop.

Teardown keeps its order and its tolerance of repeated calls. super.destroy runs first, then the abstract panel's null-checked block, unchanged. After that, a single null check on the array guards a loop that destroys each entry, and the array reference is then set to null. A second destroy call finds the array null and skips it, just as the per-field checks skip already-released panels today. So the existing comment about repeated destroy calls still holds. Getters called after destroy fail on a null reference, as they do now. The header comment already says they must not be called then.

There is one small edge I want to keep in view. Today a destroy after a partial init destroys all four panels anyway, initialised or not, because destroy checks only for null and never for whether init ran. The loop does the same, destroying all three text entries whatever init reached, so that behaviour does not change. The subclass that extends this class calls super.init and super.destroy and relies on nothing private here, so it keeps working without change.

For a test, I would cover a dialog subclass whose init succeeds and check that the general panel receives the abstract, client, author and title panels in that order. I would check that each getter returns the value typed into the panel with the matching label, so that a mismatch between index constants and array order fails loudly. I would also check that calling destroy twice does not throw. A case where a text panel's init returns false should confirm that init returns false and that nothing has been added to the general panel.

@@ -25,11 +25,20 @@
   private GfrPnlGrpSngTaa _pnlShortDesc_ = new GfrPnlGrpSngTaa(GfrResBundleLang.s_getInstance().getValue("word.abstract"));
   /**
    * The client, author and title labels are fixed English strings, whereas the abstract label is
-   * read from the language bundle.
+   * read from the language bundle. The three text fields live in one array, in display order, and
+   * are handled together in the constructor, init and destroy; the index constants below must
+   * match the order of the array initializer.
    */
-  private GfrPnlGrpTxfFullEditableYes _pnlValueClient_ = new GfrPnlGrpTxfFullEditableYes("Client");
-  private GfrPnlGrpTxfFullEditableYes _pnlValueAuthor_ = new GfrPnlGrpTxfFullEditableYes("Author");
-  private GfrPnlGrpTxfFullEditableYes _pnlValueTitle_ = new GfrPnlGrpTxfFullEditableYes("Title");
+  private static final int _s_intIndexClient_ = 0;
+  private static final int _s_intIndexAuthor_ = 1;
+  private static final int _s_intIndexTitle_ = 2;
+  
+  private GfrPnlGrpTxfFullEditableYes[] _pnlsValueText_ =
+  {
+    new GfrPnlGrpTxfFullEditableYes("Client"),
+    new GfrPnlGrpTxfFullEditableYes("Author"),
+    new GfrPnlGrpTxfFullEditableYes("Title")
+  };
   
   // ---------------------------------------------------------------------
   // ---------------------------------------------------------------------
@@ -52,7 +61,7 @@
 
   public String getValueTloClient() 
   {
-    return _pnlValueClient_.getValue();    
+    return _pnlsValueText_[_s_intIndexClient_].getValue();    
   } 
   
   // ---------------------------------------------------------------------
@@ -63,7 +72,7 @@
   
   public String getValueTloAuthor() 
   {
-    return _pnlValueAuthor_.getValue();    
+    return _pnlsValueText_[_s_intIndexAuthor_].getValue();    
   }
 
   // ---------------------------------------------------------------------
@@ -74,7 +83,7 @@
   
   public String getValueTloTitle() 
   {
-    return _pnlValueTitle_.getValue();    
+    return _pnlsValueText_[_s_intIndexTitle_].getValue();    
   }  
   
   // ---------------------------------------------------------------------
@@ -85,15 +94,17 @@
   
   protected GfrDlgNewSettingsTloNamAbsAbs(JFrame frmOwner, IGfrHandlerDisplayableObjectsSet enuValueTlo, String[] strsExistingItems)
   {
-    // Field initializers run only after this super call returns, so the four panels are still null
-    // during the parent constructor but exist when they are registered below.
+    // Field initializers run only after this super call returns, so the abstract panel and the
+    // text field array are still null during the parent constructor but exist when they are
+    // registered below.
     super(frmOwner, enuValueTlo, strsExistingItems);  
       
       super.addToListResizable(_pnlShortDesc_);
       
-      super.addToListResizable(_pnlValueClient_);
-      super.addToListResizable(_pnlValueAuthor_);
-      super.addToListResizable(_pnlValueTitle_);      
+      for(GfrPnlGrpTxfFullEditableYes pnlValue : _pnlsValueText_)
+      {
+        super.addToListResizable(pnlValue);
+      }
   } 
   
   // ---------------------------------------------------------------------
@@ -105,27 +116,26 @@
   @Override
   public boolean init()
   {
-    // The parent init and then each panel's init must succeed; the first failure returns false
-    // before any of the four panels is added to the general panel.
+    // The parent init and then each panel's init must succeed, the abstract panel first and then
+    // the text fields in array order; the first failure returns false before any of the four
+    // panels is added to the general panel.
     if(!super.init()) return false;
     
     if(!_pnlShortDesc_.init()) return false;
     
-    if(!_pnlValueClient_.init()) return false;
-    
-    if(!_pnlValueAuthor_.init()) return false;
-    
-    if(!_pnlValueTitle_.init()) return false;
+    for(GfrPnlGrpTxfFullEditableYes pnlValue : _pnlsValueText_)
+    {
+      if(!pnlValue.init()) return false;
+    }
     
     // Panels are added in display order, abstract, client, author, title, each with spacing via
     // addWithSpace.
     super._pnlGeneral.addWithSpace(_pnlShortDesc_);
     
-    super._pnlGeneral.addWithSpace(_pnlValueClient_);
-    
-    super._pnlGeneral.addWithSpace(_pnlValueAuthor_);    
-    
-    super._pnlGeneral.addWithSpace(_pnlValueTitle_);
+    for(GfrPnlGrpTxfFullEditableYes pnlValue : _pnlsValueText_)
+    {
+      super._pnlGeneral.addWithSpace(pnlValue);
+    }
     
     return true;
   }
@@ -149,22 +159,14 @@
       _pnlShortDesc_ = null;   
     }
     
-    if(_pnlValueClient_ != null)
+    if(_pnlsValueText_ != null)
     {
-      _pnlValueClient_.destroy();
-      _pnlValueClient_ = null;          
-    }
-    
-    if(_pnlValueAuthor_ != null)
-    {
-      _pnlValueAuthor_.destroy();
-      _pnlValueAuthor_ = null;          
-    }
-    
-    if(_pnlValueTitle_ != null)
-    {
-      _pnlValueTitle_.destroy();
-      _pnlValueTitle_ = null;          
+      for(GfrPnlGrpTxfFullEditableYes pnlValue : _pnlsValueText_)
+      {
+        pnlValue.destroy();
+      }
+      
+      _pnlsValueText_ = null;          
     }
   }
 
